Taking a screenshot of the notice always says "Saved Successfully" and closes the screen at once, before anything has been written. If the capture comes back empty, or the folder or file cannot be written, the user is still told it worked, and the notice is gone so they cannot retry. The screenshot action should report what actually happened. On success it should confirm and close as it does now. On failure it should say so, keep the notice open and let the user try again. A second tap while a save is still running should not write another copy.

The screenshot button's click handler runs everything in a fixed order. It calls captureScreen on root1 and shows "Screenshot captured..!". If the bitmap is not null, it PNG-encodes it and hands the bytes to a new SaveImageTask. It then shows "Saved Successfully " and calls Notification2.this.finish(). Both toasts and the finish happen on every tap, whatever captureScreen returned. The actual write happens later on a background thread, so the success message always appears before the file exists and never depends on it.

SaveImageTask is declared as AsyncTask<byte[], Void, Void>, and doInBackground returns null on every path. A FileNotFoundException or IOException is only printed with printStackTrace, so the result of the write cannot reach the UI. The comment above the class says so directly: "I/O errors are printed rather than reported to the UI." Meanwhile the activity has already asked to finish, so even a task that could report would have no screen left to retry on.

Take a tap where root1 has not been measured. captureScreen returns null. Today the user sees "Screenshot captured..!" and then "Saved Successfully ", the activity closes, no file is written and path stays null. In a second case the Pictures/wss folder cannot be created, for instance because a plain file already sits at that name. Today dir.mkdirs() fails silently, the FileOutputStream constructor throws FileNotFoundException, and the stack trace is printed. The user has already been told the save worked.

I want the click handler to start the work and SaveImageTask to report how it ended. The task's result type becomes File: the written file on success, null on failure. A private failure string carries a short reason. onPostExecute runs on the UI thread and is the only place that shows the final toast and decides whether to close. On success it shows the same "Saved Successfully " text and calls Notification2.this.finish(), so the successful path looks as it does today, only later. On failure it shows "Screenshot not saved: " followed by the reason, and the activity stays open.

I considered keeping the handler synchronous by writing the file on the UI thread. That would make reporting trivial, but disk I/O would block the main thread. The file already moves only the byte array across threads for this reason. Returning the outcome through onPostExecute is what AsyncTask is for, and it keeps the background/UI split the code already has.

The click handler changes in three ways. First, a null bitmap now stops the flow with "Screenshot failed, please try again", without the "captured" toast and without closing. Second, the return value of Bitmap.compress is checked. Today it is ignored, so an encoding failure would send an empty array to the task. Third, before starting the task the handler disables screenshot2 and keeps the running task in a new private field, saveTask.

That field gives a simple guard: while saveTask is not null, another tap returns at once. Without it, a user who taps again during the save would start a second task and write a second timestamped copy. The activity no longer finishes immediately, so this window now matters. onPostExecute clears the field on both outcomes and re-enables the button only on failure. On success the activity is closing anyway.

Inside doInBackground, failure is checked where it happens instead of waiting for an exception later. An empty or missing byte array is refused as "nothing to save". For the folder, I keep dir.mkdirs() but check dir.isDirectory() afterwards, because mkdirs also returns false when the folder already exists. Only isDirectory tells a real failure apart from that case. The old comment on mkdirs says a missing folder shows up as a FileNotFoundException that gets printed. That would no longer be true, so the comment is replaced.

I considered also checking Environment.getExternalStorageState before writing. The folder check and the stream exceptions already cover an unusable location. A state check could also refuse writes in test environments whose default storage state is not "mounted". A test in the program constructs a File from Notification2.path after a save, so that path must keep being set exactly as it is now. I leave the state check out.

In the write block, path is still assigned right after flush, at the same point as today, so the static field's meaning and the test's expectation stay the same. A local saved variable is set next to it and returned. If an IOException occurs after the stream is open, the half-written file is deleted so it does not sit in the gallery folder as a broken PNG, and the failure reads "file could not be written". A FileNotFoundException is reported as "file could not be opened". Both still call printStackTrace, as the file does elsewhere.

refreshGallery is called twice in a row today with the same file. The second broadcast asks the media scanner to index the same file again and adds nothing. Since I am reshaping that block, one call stays. An error while closing the stream is still only printed in the finally block, and saved stays non-null. By then the bytes have been written and path recorded, so calling that a failed save would be wrong.

The top-of-file summary and the class comment on SaveImageTask both describe the old fire-and-forget behaviour, so both are updated. The summary now says the activity stays open until the file is written and that failures are reported with a toast. The comment on the PNG encoding is still accurate and stays. captureScreen itself does not change: it already returns null on failure, and now that value is acted on.

For edge cases: if the user leaves the screen while a save runs, onPostExecute still calls finish or setEnabled on the old instance. Both are harmless, and the toast uses the application context. failure is set on every path that returns null from doInBackground, so the failure toast never shows the text "null". A close error leaves failure unset, but that path returns the saved file and takes the success branch.

A test should pin down several things. A successful tap still results in a readable file at Notification2.path, and the activity is finishing only after the background task has run. With root1 at zero size, a tap leaves the activity not finishing, leaves path unchanged and leaves the button enabled. A second tap while a task is pending starts no second save. When the folder location is blocked by a plain file, the result is the failure toast and a still-open activity.

@@ -5,7 +5,9 @@
  * then loads a remote notice board into a second WebView. Tapping the site or link text hands that
  * text to Notification1, and cancel reopens Website. Screenshot draws root1 into a bitmap,
  * PNG-encodes it and passes the bytes to SaveImageTask, which writes them to external storage and
- * records the file in the static path.
+ * records the file in the static path. The activity stays open while the save runs and closes only
+ * once the file is written; any failure is reported with a toast and leaves the notice on screen
+ * so the capture can be retried.
  */
 package com.valsanor.activity;
 
@@ -54,6 +56,9 @@
 	Date now = new Date();
 	String fileName = formatter.format(now); 
 	private Bitmap myBitmap;
+	// The save currently running, or null when none is; it blocks repeated taps until the
+	// outcome has been reported.
+	private SaveImageTask saveTask;
 	// Absolute path of the most recently saved screenshot; it stays null until SaveImageTask
 	// writes a file, and because it is static it is shared by every instance and readable from
 	// other classes.
@@ -234,25 +239,37 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save that is still running owns the button; another tap would only write a
+				// second copy of the same notice.
+				if (saveTask != null) {
+					return;
+				}
 				// Captures only root1's own view tree at its measured size, not the status bar or
 				// other windows; null comes back when root1 is missing or has zero size.
 				myBitmap = captureScreen(root1);
+				if (myBitmap == null) {
+					Toast.makeText(getApplicationContext(),
+							"Screenshot failed, please try again", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						"Screenshot captured..!", Toast.LENGTH_LONG).show();
 
-				if (myBitmap != null) {
-					// The PNG encoding happens here on the UI thread and only the byte array
-					// crosses to the background task; PNG is lossless, so the quality argument of
-					// 100 has no effect.
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-					byte[] byteArray = bytes.toByteArray();
-					new SaveImageTask().execute(byteArray);
+				// The PNG encoding happens here on the UI thread and only the byte array
+				// crosses to the background task; PNG is lossless, so the quality argument of
+				// 100 has no effect.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				if (!myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+					Toast.makeText(getApplicationContext(),
+							"Screenshot failed, please try again", Toast.LENGTH_LONG).show();
+					return;
 				}
-				
-				Toast.makeText(getApplicationContext(),
-						"Saved Successfully ", Toast.LENGTH_LONG).show();		
-				Notification2.this.finish();
+				byte[] byteArray = bytes.toByteArray();
+				// The button stays disabled and the activity open until onPostExecute reports
+				// the outcome; only a written file closes the notice.
+				screenshot2.setEnabled(false);
+				saveTask = new SaveImageTask();
+				saveTask.execute(byteArray);
 			}
 		});
 	}
@@ -277,39 +294,56 @@
 	}
 
 	// Writes the first byte array given to execute into Pictures/wss under the external storage
-	// root, naming the file by the current epoch milliseconds, e.g. 1234567890123.png; I/O errors
-	// are printed rather than reported to the UI.
-	private class SaveImageTask extends AsyncTask<byte[], Void, Void> {
+	// root, naming the file by the current epoch milliseconds, e.g. 1234567890123.png. It returns
+	// the written file, or null with failure describing why, and onPostExecute reports that
+	// outcome on the UI thread.
+	private class SaveImageTask extends AsyncTask<byte[], Void, File> {
+
+		// Short reason shown to the user when doInBackground returns null.
+		private String failure;
 
 		@Override
-		protected Void doInBackground(byte[]... data) {
+		protected File doInBackground(byte[]... data) {
+			if (data.length == 0 || data[0] == null || data[0].length == 0) {
+				failure = "nothing to save";
+				return null;
+			}
 
 			FileOutputStream outStream = null;
 
 			File sdCard = Environment.getExternalStorageDirectory();
 			File dir = new File(sdCard.getAbsolutePath()
 					+ "/Pictures/wss");
-			// A folder that cannot be created shows up as a FileNotFoundException when the stream
-			// opens below, which is printed.
+			// mkdirs also returns false when the folder already exists, so the folder itself is
+			// checked afterwards.
 			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				failure = "folder could not be created";
+				return null;
+			}
 
 			String fileName = String.format("%d.png",
 					System.currentTimeMillis());
 			File outFile = new File(dir, fileName);
+			File saved = null;
 			try {
 				outStream = new FileOutputStream(outFile);
 				outStream.write(data[0]);
 				outStream.flush();
 				// The static path is set only once the bytes are written.
 				path = outFile.getAbsolutePath();
-
-				refreshGallery(outFile);
+				saved = outFile;
+
 				refreshGallery(outFile);
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				failure = "file could not be opened";
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A half-written image is removed so it does not show up as a broken file.
+				outFile.delete();
+				failure = "file could not be written";
 			} finally {
 				// Closing in finally releases the stream after a write error too; outStream is
 				// still null when opening failed, hence the check.
@@ -321,7 +355,24 @@
 					}
 				}
 			}
-			return null;
+			return saved;
+		}
+
+		// Runs on the UI thread once the write has finished or failed. Success keeps the old
+		// confirmation and closes the notice; failure names the cause and re-enables the button
+		// so the capture can be retried.
+		@Override
+		protected void onPostExecute(File saved) {
+			saveTask = null;
+			if (saved != null) {
+				Toast.makeText(getApplicationContext(),
+						"Saved Successfully ", Toast.LENGTH_LONG).show();
+				Notification2.this.finish();
+			} else {
+				screenshot2.setEnabled(true);
+				Toast.makeText(getApplicationContext(),
+						"Screenshot not saved: " + failure, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
